Replaying a recorded GPS log always sends fixes exactly half a second apart, whatever the recording says. Every line already carries its fix time, but replay ignores it. Drives recorded at one fix per second play at double speed, and stops or bursts in the log vanish. Testers need an option to replay at the recorded pace, optionally sped up or slowed down, with very long gaps capped so a replay never stalls. With the option off, replay must behave exactly as it does now. The option must keep working across restart.

Replay works like this. The worker thread in run walks vGpsData. For each record after the first, it splits the previous and the current line on commas. If both have more than eleven fields, it parses field 10 of each into a long, subtracts them into an int called i, and then sleeps a fixed 500 milliseconds. After the sleep it builds a Location from the current line and posts it through mHandler. So i is computed and thrown away. The only visible effect of that line is that a non-numeric field 10 throws. The outer catch then prints the stack trace and the loop goes round again.

Field 10 is what writeGPSdata stores from loc.getTime(). That value is the fix time in milliseconds, so every recorded file already holds the real gap between consecutive fixes. The missing piece is a way to use that gap. The code clearly wanted this, since it parses the field right before the fixed sleep. Replaying at a fixed pace hides exactly what a navigation tester often wants to see: standing at a light, a burst of fast fixes, a short loss of signal.

I want two settings on the shared instance. The first is a switch for recorded timing, off by default. The second is a speed factor, 1.0 by default, that divides the recorded gap. Both go in volatile fields, because the UI thread sets them while the worker thread reads them on every record. With the switch off, the delay stays at 500, held in a FIXED_INTERVAL constant so the number lives in one place.

With the switch on, the delay is the gap divided by replaySpeed, kept between a MIN_INTERVAL of 20 and a MAX_INTERVAL of 5000 milliseconds. The upper bound matters. A recording can hold a gap of minutes, for example when logging paused in a tunnel or the file spans two drives. An uncapped sleep would make the replay look dead, and destroy would not take effect until the sleep ended. The lower bound does two jobs. It gives zero and negative gaps a short but real pause, since duplicate fix times or a clock step backwards can produce them. It also stops a large speed factor from turning the loop into a busy spin that floods the Handler.

Some examples with records one second apart in the file. Today both give a 500 ms pause. With the switch off, nothing changes: computeDelay returns FIXED_INTERVAL, which is 500. With the switch on and speed 1.0, the gap of 1000 gives 1000 ms. With speed 4, it gives 250 ms. With speed 0.1, the raw value is 10000, which is capped to 5000. A pair whose field 10 values are equal, or where the second is smaller, gives 20 ms in recorded mode and still 500 ms with the switch off.

I considered sleeping in short slices so that destroy cuts a long pause short. Today, after destroy, the thread finishes its current sleep, sends the record it was about to send, and then leaves the loop. Slicing the sleep would make that final record arrive sooner. With the switch off, it would change the default timing after destroy. The cap of 5000 already limits how long destroy can lag in recorded mode, so I keep the single Thread.currentThread().sleep(l) call and its silent catch exactly as they are.

I also considered putting the speed and the switch into getInstance or the constructor. Callers already call getInstance with a listener and a file name and then init. Changing that signature is not compatible, and an overload adds yet another entry point for a singleton that ignores the file name after the first call anyway. Plain setters on the instance are enough. A caller can set them before init or change them mid-replay, and the next record uses the new values.

setReplaySpeed must reject values that make no sense. Zero would divide to infinity and a negative value would give a negative delay. The test speed > 0 also rejects NaN, because any comparison with NaN is false. I add an explicit Float.isInfinite check too, so that an infinite speed cannot quietly become "always MIN_INTERVAL". A rejected value leaves the previous speed in place instead of throwing. This matches the file's habit of not failing on odd input. The speed only matters while recorded timing is on, and the javadoc says so.

I keep the parse of both field 10 values on every path, including with the switch off. I change the subtraction to stay a long, because the int cast could overflow for gaps above about 24 days, and computeDelay takes a long. The exceptions stay the same: Long.parseLong throws NumberFormatException for a bad field exactly as before, and the outer catch handles it as before. Keeping the parse unconditional means a damaged file behaves the same whether or not the option is on. The length check s1.length > 11 && s2.length > 11 also stays, so short lines are still sent without any pause in both modes.

Some of the nearby comments now need mending. The comment in run says that records after the first are sent half a second apart. That is only true with the switch off, so I rewrite it to name both modes and point to computeDelay. The class header describes the replay path, so I add a sentence about pacing to it. The restart javadoc explains how a restarted thread continues. The new settings live in instance fields, which are not reset by destroy or restart, so I add a line saying the pacing choice carries over.

One interaction with the skipping logic needs thought. At every multiple of 300, the loop makes 20 passes without sending and then moves on, so record 300 is never posted. The next pass, at runNum 301, still compares record 300 with record 301. The pause before record 301 is therefore the recorded gap from the skipped fix, not from the last fix actually sent. I leave that as it is. The skipping is separate existing behaviour, and measuring from the previous line in the file is what the existing lines already do with s1.

The default path needs no other changes. bRecordedTiming starts false and replaySpeed starts at 1.0f. computeDelay with the switch off returns 500 before it even looks at the gap. The sleep, the mThread check after it, and the sendMessage call are untouched. writeGPSdata, createLocation and readGPSdata are not involved, so the stored line format does not change. Files recorded before this change replay with recorded timing as well, because field 10 has always been written.

For tests, computeDelay is the place to pin down. The tests should check the following. With the switch off, it returns 500 for gaps of 0, 1000 and -5. With the switch on at speed 1, a gap of 1000 gives 1000. At speed 4, it gives 250. A gap of 0 or a negative gap gives 20. A gap of 60000 gives 5000. Speed 0.1 with a gap of 1000 gives 5000. Speed 100 with a gap of 1000 gives 20, since the raw value is 10. setReplaySpeed with 0, -1, NaN or infinity leaves getReplaySpeed unchanged. A replay test with a small three-line file could also check that fixes arrive, but timing checks there would be flaky, so the arithmetic belongs in the direct tests.

@@ -4,6 +4,9 @@
  * init, which reads the whole file into memory and starts a worker thread. That thread turns each
  * line back into a Location and posts it to a Handler, which calls the static listener on the
  * creating thread. destroy clears bEndRun to end the loop, and restart resumes without rereading.
+ * By default records are sent a fixed half second apart; with recorded timing switched on, the
+ * pause before each record follows the difference of the recorded fix times, divided by an
+ * adjustable replay speed and kept within fixed bounds.
  */
 package com.ellaza.meldeza.launcher.view.navi.controler;
 
@@ -27,6 +30,13 @@
 	private static OutputStream osGPS = null;
 	private static String dataPath = "/sdcard/mcarnavi/gpsdata";
 	public static boolean isWriteGpsData = false;
+
+	/** Pause between replayed records, in milliseconds, while recorded timing is off. */
+	private static final long FIXED_INTERVAL = 500;
+	/** Shortest pause, in milliseconds, while recorded timing is on. */
+	private static final long MIN_INTERVAL = 20;
+	/** Longest pause, in milliseconds, while recorded timing is on. */
+	private static final long MAX_INTERVAL = 5000;
 	private Vector<String> vGpsData;
 	private String mFile;
 
@@ -43,6 +53,11 @@
 	private boolean bBeginRead = false;
 	private int leaveNum = 0;
 
+	/** Whether the pause between records follows the recorded fix times. */
+	private volatile boolean bRecordedTiming = false;
+	/** Divides the recorded gap between fixes; only used while bRecordedTiming is on. */
+	private volatile float replaySpeed = 1.0f;
+
 	public static String naviFile;
 
 	/**
@@ -93,7 +108,8 @@
 
 	/**
 	 * After the last record has been sent, runNum equals totalCount, so a restarted thread ends at
-	 * once; after destroy mid-file it continues from the next unsent record.
+	 * once; after destroy mid-file it continues from the next unsent record. The pacing chosen
+	 * with setRecordedTiming and setReplaySpeed carries over to the new thread.
 	 */
 	public void restart() {
 		if (!bEndRun) {
@@ -105,6 +121,34 @@
 
 	public void setListener(NaviLocation listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When on, the pause before each record is the difference of the recorded fix times (field
+	 * 10) divided by the replay speed, kept between MIN_INTERVAL and MAX_INTERVAL. When off,
+	 * records are sent FIXED_INTERVAL apart. Takes effect from the next record.
+	 */
+	public void setRecordedTiming(boolean recorded) {
+		bRecordedTiming = recorded;
+	}
+
+	public boolean isRecordedTiming() {
+		return bRecordedTiming;
+	}
+
+	/**
+	 * Sets how many times faster than recorded the replay runs; 2 halves every recorded pause and
+	 * 0.5 doubles it. Zero, negative, NaN and infinite values are ignored. Only used while
+	 * recorded timing is on.
+	 */
+	public void setReplaySpeed(float speed) {
+		if (speed > 0 && !Float.isInfinite(speed)) {
+			replaySpeed = speed;
+		}
+	}
+
+	public float getReplaySpeed() {
+		return replaySpeed;
 	}
 
 	public void destroy() {
@@ -137,13 +181,14 @@
 									",");
 							String[] s2 = vGpsData.elementAt(runNum).split(",");
 							if (s1.length > 11 && s2.length > 11) {
-								int i = (int) (Long.parseLong(s2[10]) - Long
-										.parseLong(s1[10]));
-								// Thread.sleep takes milliseconds, so records after the first are
-								// sent half a second apart when both lines have more than eleven
-								// fields.
-								int time = 500;
-								long l = time;
+								long gap = Long.parseLong(s2[10])
+										- Long.parseLong(s1[10]);
+								// Thread.sleep takes milliseconds. With recorded timing off,
+								// records after the first are sent FIXED_INTERVAL (half a
+								// second) apart when both lines have more than eleven fields;
+								// with it on, the pause follows the recorded gap, see
+								// computeDelay.
+								long l = computeDelay(gap);
 								try {
 
 									Thread.currentThread().sleep(l);
@@ -179,6 +224,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the pause before a record whose fix time lies gap milliseconds after the previous
+	 * line's. Without recorded timing this is always FIXED_INTERVAL; with it, gap divided by
+	 * replaySpeed, where zero or negative gaps and short results become MIN_INTERVAL and long
+	 * results become MAX_INTERVAL.
+	 */
+	private long computeDelay(long gap) {
+		if (!bRecordedTiming)
+			return FIXED_INTERVAL;
+		if (gap <= 0)
+			return MIN_INTERVAL;
+		long delay = (long) (gap / replaySpeed);
+		if (delay < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		if (delay > MAX_INTERVAL)
+			return MAX_INTERVAL;
+		return delay;
 	}
 
 	public static void close() {
